The song list can only be used by tapping a title. Anything that launches it, such as a notification or a shortcut, has no way to go straight to a particular song, so the user always lands on the list and has to find the song again. A launch that already says which song it wants should open that song directly. Ordinary launches should behave exactly as they do now.

Today the only path into MainActivity is the item click listener in onCreate. It builds an Intent, puts the tapped index into a Bundle under the key "position", and starts the activity. The intent that started Listview is never read. The notification service builds an intent that targets Listview, so it can bring the user back to the list but never to a song. Wherever the launch comes from, the user ends up at the list.

I want Listview to check its launch intent for the same "position" extra that it already sends to MainActivity. If one is there, it forwards that index using the same Bundle layout. Reusing the key means MainActivity needs no changes, and a notification or shortcut only has to add one int extra. To avoid building the Intent twice, I move the body of onItemClick into a private openSong(int) and have both paths call it. A separate "deep link" key or a second target activity would mean a second protocol doing the same job, so I don't add one.

Edge cases decide where the check runs. If it ran on every onCreate, rotating the device or any other recreation would reopen the song, because getIntent() still carries the extra. So I only check when savedInstanceState is null. An index that doesn't match a title must be ignored rather than passed on, so openSongFromIntent requires 0 <= position < songTitles.size(). An extra of the wrong type comes back as the -1 default and fails the same test. Intents without the extra return early, so a normal launch changes nothing. If the activity is reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP, onCreate doesn't run again, so I also override onNewIntent. It calls setIntent so that getIntent() reflects the latest launch, then runs the same check. The ad loader, timer and service start are left alone.

Some example values, with the list holding 11 titles. A launch intent with "position" = 2 currently shows the list and nothing more. After the change it also starts MainActivity with position 2, the third title, exactly as a tap on that row would. A launch with "position" = 11 shows only the list, as it does today, because 11 is not below songTitles.size(). A plain launch with no extras shows only the list, unchanged. The existing Robolectric setup builds Listview with no extras, so it still just creates the list.

A test should build the activity with an intent carrying "position" = 2 and assert that the next started activity is MainActivity with that int in its extras. A second case should use an out-of-range value and expect no activity to be started. A third should recreate the activity from a saved state and confirm that MainActivity isn't started a second time.

@@ -100,15 +100,15 @@
         songListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped index travels in a Bundle under the key "position".
-                Intent i = new Intent(Listview.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                i.putExtras(bundle);
-                startActivity(i);
-
+                openSong(position);
             }
         });
+
+        // A launch intent that already names a song opens it directly. Only on a fresh start, so
+        // a recreated activity does not open the song a second time.
+        if (savedInstanceState == null) {
+            openSongFromIntent(getIntent());
+        }
 
         // Runs on every onCreate, so a recreated activity issues the start request again.
         startService(new Intent(this, NotificationService.class));
@@ -155,6 +155,39 @@
                         .build();
 
     }
+    /**
+     * Opens MainActivity for the song at the given index. The index travels in a Bundle under the
+     * key "position".
+     */
+    private void openSong(int position) {
+        Intent i = new Intent(Listview.this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        i.putExtras(bundle);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the song named by a "position" extra on the given intent. Intents without the extra,
+     * or with an index that matches no title in the list, are ignored.
+     */
+    private void openSongFromIntent(Intent intent) {
+        if (!intent.hasExtra("position")) {
+            return;
+        }
+        int position = intent.getIntExtra("position", -1);
+        if (position >= 0 && position < songTitles.size()) {
+            openSong(position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openSongFromIntent(intent);
+    }
+
     /**
      * Nulling the field makes repeat calls do nothing. A cancelled java.util.Timer cannot schedule
      * again, so startTimer must always create a new one.
